Every test in the food item checks repeats the same setup and the same steps. Each starts by calling the reset by hand. Each checks the use action and then uses the item up, with the item named twice. The "is this a glass bottle" comparison is also written out twice. A new food item test inherits all of this, and forgetting the reset leaves the world and player unset. I want the shared setup and steps expressed once, so every test starts fresh automatically. Every existing assertion must still hold, and each use of an item should also confirm its use action.

The class holds three tests, each for one item. Every one of them opens with a call to newPlayer(), because world and player are plain instance fields that nothing else fills in. The header comment even warns about this. That is a rule a reader has to remember rather than one the test framework enforces. A fourth test that skips the call would hit unset fields on its first use.

The second duplication is the shape of each use. The tests check func_77661_b against an expected UseAction, then call func_77654_b(stack, world, player), and both calls name the same item constant. The blueberry and oil tests do this as a pair. The syrup test checks the action once, on a separate default stack, and then consumes three times without checking it again. The third duplication is the predicate comparing an ItemStack's func_77973_b() with Items.field_151069_bo. It appears once over the main inventory and once over the item carried by a dropped ItemEntity.

For setup, I annotate newPlayer with @BeforeEach so JUnit calls it before every test, and drop the opening calls. I keep the method and its name, because the syrup test calls it again halfway through to start over with a full inventory. Turning the reset into a lifecycle hook keeps that mid-test call working unchanged. JUnit Jupiter refuses private lifecycle methods, so newPlayer becomes package-private. Its javadoc and the header comment have to say that it now runs automatically. The header sentence about newPlayer needing to run first would otherwise become false.

For the use step, I add one helper. It takes the stack and the expected UseAction, asserts the action through stack.func_77973_b(), and returns the result of func_77654_b with the current world and player. Reading the item from the stack means no Item type has to be named or imported. Both calls are made before the stack is consumed, so func_77973_b still reports the real item when the action is checked. I considered passing the item constant separately, as the tests do today. That would keep the double naming I want to remove and would let the item and stack disagree.

The glass bottle comparison becomes a small static predicate. The inventory check can then pass it as a method reference. The dropped-entity check calls it on func_92059_d() inside its existing instanceof lambda. I keep the assertSame against Items.field_151069_bo on the single-syrup result as it is, because assertSame reports the two objects when it fails and a boolean would not.

No check gets weaker. The blueberry test still starts at a food level of 10. It uses one of five berries and still expects a stack of 4, a food level of 13 and the 0.3F saturation. For example, new ItemStack(BlueberryItem.block, 5) today goes through BlueberryItem.block.func_77654_b and comes back with count 4. Through the helper it first has its action checked as EAT and then comes back with the same count of 4. A single syrup still returns one glass bottle of count 1. Two syrups still return the same stack object holding one, with the bottle expected in the main inventory. The oil test still checks that one of two bottles remains and that field_76431_k is applied.

The syrup test gets slightly stronger. Its DRINK check used to run only against a separate default stack. Now it runs on each of the three stacks that are actually consumed, including the one used against the full inventory.

One edge case is the ordering of the two newPlayer calls in the syrup test. JUnit runs the hook first, then the test body runs its own newPlayer before filling every main slot with 64 of Blocks.field_150347_e. The second reset still discards the inventory that holds the first bottle. The dropped-bottle assertion therefore still depends only on the filled inventory, as before.

Another edge case is the instance lifecycle. JUnit 5 creates a new test instance per method by default. The fields would be unset at the start of each test even without the hook, so the hook is genuinely what fills them. @BeforeAll on the static load stays, and ModLoader.load() still runs once before any hook. Nothing outside this class calls these private or package-private members, so loosening newPlayer's access affects no caller.

What the tests pin down after this is the same set of facts, with the use action attached to every consumption. A new food item test now needs only a stack, an expected action and its own assertions. The reset is no longer something it has to remember.

@@ -1,8 +1,8 @@
 /*
  * Checks how the blueberry, maple syrup and oil bottle behave when used up through func_77654_b on
  * a new player. This covers the use action, the stack left over, food level, the bottle handed
- * back, and the effect applied. newPlayer must run before each use because the world and player
- * fields start unset.
+ * back, and the effect applied. newPlayer runs before every test, so each one starts with a fresh
+ * world and player, and a test may call it again to start over.
  */
 package net.mcreator.anify.item;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Blocks;
@@ -34,23 +35,34 @@
 	}
 
 	/**
-	 * Replaces both fields, so a test can start over in the middle, as the full-inventory check
-	 * does.
+	 * Runs before each test and replaces both fields, so a test can also start over in the middle,
+	 * as the full-inventory check does.
 	 */
-	private void newPlayer() {
+	@BeforeEach
+	void newPlayer() {
 		world = new ServerWorld(DimensionType.field_223227_a_);
 		player = new ServerPlayerEntity(world);
 	}
 
+	/**
+	 * Checks that the stack is used with the expected action, then uses it up on the current
+	 * player and returns what is left in hand.
+	 */
+	private ItemStack consume(ItemStack stack, UseAction expected) {
+		assertEquals(expected, stack.func_77973_b().func_77661_b(stack));
+		return stack.func_77973_b().func_77654_b(stack, world, player);
+	}
+
+	private static boolean isGlassBottle(ItemStack stack) {
+		return stack.func_77973_b() == Items.field_151069_bo;
+	}
+
 	@Test
 	void blueberryIsEatenAndFeeds() {
-		newPlayer();
 		// Starting from a food level of 10, eating one of five berries must leave four in the
 		// stack and a food level of 13, which is 3 more.
 		player.func_71024_bL().func_75114_a(10);
-		ItemStack stack = new ItemStack(BlueberryItem.block, 5);
-		assertEquals(UseAction.EAT, BlueberryItem.block.func_77661_b(stack));
-		ItemStack result = BlueberryItem.block.func_77654_b(stack, world, player);
+		ItemStack result = consume(new ItemStack(BlueberryItem.block, 5), UseAction.EAT);
 		assertEquals(4, result.func_190916_E());
 		assertEquals(13, player.func_71024_bL().func_75116_a());
 		assertEquals(0.3F, BlueberryItem.block.func_219967_s().func_221469_b(), 1e-6);
@@ -58,33 +70,29 @@
 
 	@Test
 	void mapleSyrupHandsBackAGlassBottle() {
-		newPlayer();
-		assertEquals(UseAction.DRINK, MapleSyrupItem.block.func_77661_b(new ItemStack(MapleSyrupItem.block)));
 		// A single syrup comes back as one glass bottle in place of the emptied stack.
-		ItemStack one = MapleSyrupItem.block.func_77654_b(new ItemStack(MapleSyrupItem.block, 1), world, player);
+		ItemStack one = consume(new ItemStack(MapleSyrupItem.block, 1), UseAction.DRINK);
 		assertSame(Items.field_151069_bo, one.func_77973_b());
 		assertEquals(1, one.func_190916_E());
 		ItemStack two = new ItemStack(MapleSyrupItem.block, 2);
 		// With two syrups, the same stack object returns holding one, and the bottle must turn up
 		// in the main inventory instead.
-		assertSame(two, MapleSyrupItem.block.func_77654_b(two, world, player));
+		assertSame(two, consume(two, UseAction.DRINK));
 		assertEquals(1, two.func_190916_E());
-		assertTrue(player.field_71071_by.field_70462_a.stream().anyMatch(stack -> stack.func_77973_b() == Items.field_151069_bo));
+		assertTrue(player.field_71071_by.field_70462_a.stream().anyMatch(FoodItemsTest::isGlassBottle));
 		// With a full inventory the bottle is dropped into the world instead.
 		newPlayer();
 		// Every main slot is filled with a full stack of 64 so the bottle cannot fit anywhere.
 		for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++)
 			player.field_71071_by.field_70462_a.set(i, new ItemStack(Blocks.field_150347_e, 64));
-		MapleSyrupItem.block.func_77654_b(new ItemStack(MapleSyrupItem.block, 2), world, player);
-		assertTrue(world.entities.stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151069_bo));
+		consume(new ItemStack(MapleSyrupItem.block, 2), UseAction.DRINK);
+		assertTrue(world.entities.stream().anyMatch(e -> e instanceof ItemEntity && isGlassBottle(((ItemEntity) e).func_92059_d())));
 	}
 
 	@Test
 	void oilBottleNauseatesTheDrinker() {
-		newPlayer();
 		ItemStack stack = new ItemStack(OilBottleItem.block, 2);
-		assertEquals(UseAction.DRINK, OilBottleItem.block.func_77661_b(stack));
-		OilBottleItem.block.func_77654_b(stack, world, player);
+		consume(stack, UseAction.DRINK);
 		// Drinking one of two oil bottles leaves one and applies field_76431_k, which
 		// OilBottleFoodEatenProcedure gives for 200 ticks.
 		assertEquals(1, stack.func_190916_E());
